The row helpers in the practice tests pick list rows by their index among the RecyclerView's attached children, not by adapter position. Today that only works while the list is scrolled to the top and the row is already laid out. Otherwise a test can read or tap the wrong question, or fail with a bare NullPointerException.

Rows should be addressed by their adapter position everywhere: option rows, chapter and block rows, daily rows and answer-sheet cells. A row that is not laid out should be brought into view. Once that works, the answer-sheet tests should also check the last cell of each sheet.

Every helper here that reaches into a list ends in the same call. Both `row` overloads, `cell`, and the direct uses in the daily and answer-sheet tests call `getChildAt(i)` on a RecyclerView. The comment in `row` says it plainly: getChildAt counts attached children, so index i only reaches rows that are currently laid out. The header comment says the same. The tests treat the number they pass as "question i", "daily row i" or "answer-sheet cell i", which is an adapter position. The helper, though, interprets it as a child slot.

Those two meanings agree only under narrow conditions. The first attached child must be adapter position 0, and the requested position must lie inside the laid-out window. When the list is scrolled, child 0 is whatever row is at the top. `getChildAt(0)` then hands back a different row, and the assertion compares against the wrong question without saying so. When the position lies beyond the window, `getChildAt` returns null. The next call, `findViewById` or `performClick`, throws a NullPointerException with no hint of which position was wanted.

The `@Config(qualifiers = "h1000dp")` line exists because of this. Its comment says the tall screen is there "so every option of a question is laid out". That keeps the option rows safe. It does nothing for longer lists: the 50-cell answer sheet of a random practice, the 120-cell sheet of the mock exam, or the chapter and block lists. The tests only touch early cells (0, 1, 2 and 9), probably because those are the ones that happen to be attached. Nothing checks the end of a sheet, and the helpers could not reach it reliably if a test tried.

The fix belongs in one place: a helper that returns the item view for an adapter position. It first asks `findViewHolderForAdapterPosition(i)`, which maps position to holder regardless of scroll. If that gives null, the helper calls `scrollToPosition(i)`. It then measures and lays out the list synchronously at its current size and asks again. If there is still no holder, it fails through `assertNotNull` with a message naming the position. Before any of that, an `assertTrue` checks that the position is below the adapter's item count. That turns an out-of-range request into a readable failure, not a silent null.

A smaller change would skip the explicit layout and just call `scrollToPosition` and then idle the main looper, the way `tap` and `pick` do. I don't trust that. Under Robolectric's paused looper the relayout is probably driven by a Choreographer frame, and a plain `idle()` may not run it. The helper would then still see null. Calling `measure` and `layout` directly with exact specs built from the list's current width and height forces the pending scroll into a layout pass on the spot. It doesn't depend on frame timing. It also covers the case where the adapter has pending changes, because `findViewHolderForAdapterPosition` returns null until the next layout has run. It leaves the parent's layout alone, since the bounds passed back are the list's own.

Another option is to keep `getChildAt` and add `findFirstVisibleItemPosition` from the layout manager. That works only for a LinearLayoutManager or one of its subclasses. It still needs a scroll when the row isn't attached, and it ends up doing what `findViewHolderForAdapterPosition` already does. Asking the RecyclerView for the holder needs no knowledge of which layout manager each screen uses. That matters here, since the lists include a grid-like answer sheet and plain vertical lists.

With the helper in place, `row(View, int, int)` becomes a one-line delegate to it. `row(Activity, ...)` and `option`, and with it `pick`, pick up the behaviour for free. `cell` calls the helper instead of `cells.getChildAt(i)`. The daily test taps `at(rows, i)`, and the answer-sheet test reads and taps cells through it too. The header comment and the comment inside `row` currently describe the child-index behaviour. Both would become false, so they need rewriting to say that rows are found by adapter position and scrolled into view and laid out when needed.

Take the answer sheet of a random practice. Under the present lines, asking for cell 49 means `cells.getChildAt(49)`. If fewer than 50 cells are attached on the 1000dp screen, that returns null and the check dies inside `findViewById` with a NullPointerException. Under the new lines, `findViewHolderForAdapterPosition(49)` is null at first. The list scrolls to 49 and is laid out again, and the holder for position 49 comes back. Its number reads "50", because cell 2 reads "3" and numbering follows position. Its background is `answer_sheet_wx`, because the test answered only the first two of the 50 questions and the sheet already reports 48 unanswered.

A scrolled list shows the other failure. Suppose the home screen's daily list had its first row partly scrolled off so that position 1 sat at the top. `rows.getChildAt(0).performClick()` would open the second daily set. The id check would then fail with a misleading off-by-ten mismatch, since the expected first id falls by 10 per row. With the new helper, `at(rows, 0)` finds the holder for position 0 if it is attached, or scrolls it into view first, and always opens the first set.

The new checks follow from what the tests already establish. In practice mode I assert that cell 49 shows "50" and has the unanswered background. I do this before tapping cell 9, because that tap finishes the sheet. Scrolling to 49 and back is harmless: `at(cells, 9)` brings cell 9 into view again if it left the window, and the tap still moves the pager to index 9, which is what the existing assertion checks. In the mock exam, the sheet counts 1 answered and 119 unanswered, so there are 120 cells. Cell 119 must read "120" and carry `answer_sheet_wx`, since only cell 0 was picked.

Some edge cases need care. When a holder is already attached, the helper returns it without scrolling. Lists that are fully laid out today, such as the option rows on the tall screen, therefore see no scroll and no extra layout, and their marks and text sizes are read exactly as before. The forced layout uses the list's existing width and height. A list that has never been measured would have zero size and still produce no holder, and the assertion then names the position, not a NullPointerException. The item-count check comes first, so a request past the end says so directly.

Nothing outside this test class calls these helpers. `practice`, `topics`, `page`, `option`, `tap`, `pick` and `mark` keep their signatures and results, and `row` and `cell` stay private with the same parameters. The only new import is the static `assertNotNull` from JUnit, which sits beside the asserts already imported. `RecyclerView` is already imported for the holder type.

No existing assertion is dropped or loosened. Every current check compares the same values as before. It now does so against the row at the intended position instead of whichever child happens to hold that index. The two answer-sheet tests each gain a check on the last cell, which the present helpers could not address safely.

@@ -3,8 +3,9 @@
  * answer sheet, then read back what the pager, the option rows and the database hold. Most tests
  * start MainActivity, tap an entry and start the DoTopicActivity named by the intent that next()
  * returns. The helpers at the end then find the current page, its option rows and their marks. The
- * row helpers read RecyclerView children, which exist only for rows that have been laid out. Taps
- * that post work idle the main looper before anything is read.
+ * row helpers find RecyclerView rows by adapter position. A row that is not laid out yet is scrolled
+ * into view and the list is laid out again before it is read. Taps that post work idle the main
+ * looper before anything is read.
  */
 package com.welnevia.app.kwmzyhsproject;
 
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,7 +196,7 @@
         for (int day = 0; day < 2; day++) {
             RecyclerView rows = main.findViewById(R.id.recycle_zjlxlist);
             for (int i = 0; i < 7; i++) {
-                rows.getChildAt(i).performClick();
+                at(rows, i).performClick();
                 List<Topic> topics = topics(start(DoTopicActivity.class, next()));
                 assertEquals(10, topics.size());
                 // Worked: day 0, row 0 gives 5100001 + 160 - 2 * 10 = 5100141. Day 1, row 6 gives
@@ -253,13 +255,17 @@
         assertEquals("1", text(sheet, R.id.answer_sheet_correct));
         assertEquals("1", text(sheet, R.id.answer_sheet_error));
         RecyclerView cells = sheet.findViewById(R.id.recycle_answer_sheet);
-        assertEquals("3", text(cells.getChildAt(2), R.id.answer_sheet_num));
+        assertEquals("3", text(at(cells, 2), R.id.answer_sheet_num));
         assertEquals(R.drawable.answer_sheet_correct, cell(cells, 0));
         assertEquals(R.drawable.answer_sheet_error, cell(cells, 1));
         assertEquals(R.drawable.answer_sheet_wx, cell(cells, 2));
+        // The last of the 50 cells is reached by position even when it lies below the laid-out
+        // rows. It reads "50" and is unanswered.
+        assertEquals("50", text(at(cells, 49), R.id.answer_sheet_num));
+        assertEquals(R.drawable.answer_sheet_wx, cell(cells, 49));
         // Tapping cell 9 must close the sheet and move the pager to index 9. Idling first lets the
         // finish and the page change run.
-        cells.getChildAt(9).performClick();
+        at(cells, 9).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sheet.isFinishing());
         assertEquals(9, current(practice));
@@ -278,6 +284,9 @@
         cells = sheet.findViewById(R.id.recycle_answer_sheet);
         assertEquals(R.drawable.answer_sheet_yx, cell(cells, 0));
         assertEquals(R.drawable.answer_sheet_wx, cell(cells, 1));
+        // The last of the 120 cells reads "120" and is unanswered.
+        assertEquals("120", text(at(cells, 119), R.id.answer_sheet_num));
+        assertEquals(R.drawable.answer_sheet_wx, cell(cells, 119));
     }
 
     /**
@@ -399,7 +408,7 @@
     private static int cell(RecyclerView cells, int i) {
         // Returns the resource behind the number cell's background, which tells answered, right,
         // wrong and unanswered cells apart.
-        return shadowOf(cells.getChildAt(i).findViewById(R.id.answer_sheet_num).getBackground()).getCreatedFromResId();
+        return shadowOf(at(cells, i).findViewById(R.id.answer_sheet_num).getBackground()).getCreatedFromResId();
     }
 
     private static View row(Activity activity, int list, int i) {
@@ -407,9 +416,30 @@
     }
 
     private static View row(View root, int list, int i) {
-        // getChildAt counts attached children, so index i reaches only rows that are currently
-        // laid out.
-        return ((RecyclerView) root.findViewById(list)).getChildAt(i);
+        // i is an adapter position, not an index among the attached children, so a scrolled list
+        // still gives the row the test asks for.
+        return at((RecyclerView) root.findViewById(list), i);
+    }
+
+    /**
+     * Returns the item view at adapter position i. A row that is not laid out yet is scrolled into
+     * view and the list is measured and laid out again at its current size, so the row exists
+     * without waiting for a frame. A position past the end or a row that still has no view fails
+     * with the position in the message.
+     */
+    private static View at(RecyclerView list, int i) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + i + " is past the list's " + count + " rows", i < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("no row laid out at position " + i, holder);
+        return holder.itemView;
     }
 
     private static String text(Activity activity, int id) {
